The temperature consistency check only works for one fixed setup: tags from 11 to 43 in steps of two degrees, with exactly 30 files per temperature. A calibration series taken on a different grid shows up as PROBLEM for every expected tag, and its own files are silently ignored. Checking such a series today means editing the source. The range, the spacing and the expected file count should be choosable by the caller and from the command line. Running the check on a directory without extra settings must keep today's behaviour and log output.

Today the grid of expected temperatures is fixed by the field initialisers minTemp = 11 and maxTemp = 43 and by the literal 2 inside init(). init() builds m_tempStr as "_11", "_13", … "_43", which is 1 + (43-11)/2 = 17 tags. The expected count per tag is m_numInt = 30. The only public constructor is the one-argument constructor, and main hardcodes a directory. Nothing that defines which files count as consistent can be set from outside.

Take a series measured every five degrees from 10 to 40 with 20 files each. A file named "dark_20.csv" gives the substring "_20". That tag is not in the odd-numbered default list, so ArrayUtils.indexOf returns -1 and the file is not counted. All 17 default tags stay at zero and checkCounter warns "_11: PROBLEM" through "_43: PROBLEM". The series is fine, but the report cannot say so.

I plan to add a second public constructor that takes the directory, the lowest tag, the highest tag, the step and the expected count. The existing one-argument constructor delegates to it with the current values. Those values move into named static defaults (11, 43, 2, 30) so they are written down only once. The instance fields lose their initialisers and are always assigned in the full constructor. A new m_tempStep field replaces the literal 2 in both places inside init(). The one-argument signature stays as it is, so the test that builds the checker from a directory path and captures its log still gets the same 17 tags, the same counting and the same "consistent" and "PROBLEM" lines.

I considered setters in place of a constructor, but the constructor already does all the work: it calls init(), loadData and checkCounter right away. A setter called afterwards would have no effect. The parameters have to arrive before init() runs, so a constructor is the only shape that fits. I also considered passing an explicit list of temperatures. That is more general, but every series I can picture follows an even grid, and min, max and step keep the log tags and the existing arithmetic the same.

The new constructor has to reject input that would break init(). A step of zero would divide by zero in the m_numTemp formula. A negative step, or a maximum below the minimum, could make m_numTemp zero or negative, and a negative array size throws NegativeArraySizeException. I throw IllegalArgumentException for a step that is not positive and for maxTemp below minTemp, with the values in the message. A negative expected count can never match a counter that starts at zero and only goes up, so I reject that as well. Zero stays allowed, because "there should be no files for this tag" is a meaningful check.

A maximum that is not on the grid is truncated by the integer division. For (11, 44, 2) that gives 1 + 33/2 = 17 tags, and the last one is "_43", not "_44". I state this in the parameter doc instead of rounding up, because inventing a tag that the caller did not ask for would be worse. Negative temperatures also work, probably without surprises: a tag like "_-5" comes from String.valueOf, and the file name "dark_-5.csv" cut at its last "_" and last "." gives exactly "_-5".

The class Javadoc says that only every second degree from minTemp is checked. That becomes false once the step is configurable, so I reword it to say every m_tempStep-th degree, with every second degree as the default. The comment in init() that works out 17 temperatures stays true only for the defaults, so I mark it as the default case. The comment in checkCounter about requiring exactly m_numInt files stays true as written.

main gains a small command-line interface. The first argument, if present, replaces the hardcoded directory. Five or more arguments (directory, min, max, step, count) select the full constructor, parsed with Integer.parseInt, and a bad number fails loudly with NumberFormatException. Fewer than five arguments fall back to the defaults, which keeps running it with no arguments exactly as it is now. I note this in a comment so that passing two or three numbers is not mistaken for a partial override.

With the new lines, (dir, 10, 40, 5, 20) gives m_numTemp = 1 + 30/5 = 7 and the tags "_10", "_15", "_20", "_25", "_30", "_35", "_40". "dark_20.csv" now lands in index 2. With twenty such files per tag, every tag logs "consistent". The plain (dir) call still gives the 17 odd tags and the count of 30.

A test should pin down that the one-argument constructor still logs the same 17 lines. It should build a temporary directory with files on a five-degree grid and check that the custom constructor reports each of the 7 tags as consistent when the counts match, and as PROBLEM when one tag has one file too many. It should also check that a step of 0 and a maximum below the minimum both throw IllegalArgumentException before any directory is listed.

@@ -12,21 +12,55 @@
  */
 public class CheckTempFilesConsstentcy {
     /**
-     * Minimum and maximum temperature tags expected in the file names; only every second degree
-     * from minTemp is checked.
+     * Minimum and maximum temperature tags expected in the file names; only every m_tempStep-th
+     * degree from minTemp is checked (every second degree by default).
      */
     private static Category m_cat = 
         Category.getInstance(CheckTempFilesConsstentcy.class);
-    private int minTemp = 11;
-    private int maxTemp = 43;
+    private static final int DEFAULT_MIN_TEMP = 11;
+    private static final int DEFAULT_MAX_TEMP = 43;
+    private static final int DEFAULT_TEMP_STEP = 2;
+    private static final int DEFAULT_NUM_INT = 30;
+    private int minTemp;
+    private int maxTemp;
+    /**
+     * Spacing in degrees between consecutive temperature tags.
+     */
+    private int m_tempStep;
     /**
      * Number of files each temperature must have to count as consistent.
      */
-    private int m_numInt = 30;
+    private int m_numInt;
     private int[] m_counter;
     private String[] m_tempStr;
     int m_numTemp;
     public CheckTempFilesConsstentcy(String dir) {
+        this(dir, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP, DEFAULT_TEMP_STEP, DEFAULT_NUM_INT);
+    }
+    /**
+     * Checks the files in dir against a custom temperature grid.
+     * @param dir directory containing the csv files
+     * @param minTemp lowest temperature tag
+     * @param maxTemp highest temperature tag; the last tag checked is the highest grid point
+     *        not above it
+     * @param tempStep spacing in degrees between the tags, must be positive
+     * @param numInt number of files expected per temperature, must not be negative
+     */
+    public CheckTempFilesConsstentcy(String dir, int minTemp, int maxTemp, int tempStep,
+            int numInt) {
+        if (tempStep <= 0) {
+            throw new IllegalArgumentException("tempStep must be positive: " + tempStep);
+        }
+        if (maxTemp < minTemp) {
+            throw new IllegalArgumentException("maxTemp " + maxTemp + " is below minTemp " + minTemp);
+        }
+        if (numInt < 0) {
+            throw new IllegalArgumentException("numInt must not be negative: " + numInt);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        m_tempStep = tempStep;
+        m_numInt = numInt;
         init();
         if (loadData(dir)) {
             checkCounter();
@@ -34,12 +68,12 @@
         
     }
     private void init() {
-        // (43-11)/2 + 1 = 17 temperatures, tagged "_11", "_13", ... "_43".
-        m_numTemp = 1 + (maxTemp-minTemp)/2;
+        // With the defaults (43-11)/2 + 1 = 17 temperatures, tagged "_11", "_13", ... "_43".
+        m_numTemp = 1 + (maxTemp-minTemp)/m_tempStep;
         m_counter = new int[m_numTemp];
         m_tempStr = new String[m_numTemp];
         for (int i=0; i<m_numTemp; i++) {
-            int temp = minTemp + 2*i;
+            int temp = minTemp + m_tempStep*i;
             m_tempStr[i] = "_" + String.valueOf(temp);
         }
     }
@@ -88,7 +122,16 @@
     public static void main(String[] arg) {
         Handler.instance().configureLog();
         String dir = "E:\\ellipsometry\\Development\\SpectrometerDevelopment\\CalibrationVis\\SpecVis24\\TempTest";
-        new CheckTempFilesConsstentcy(dir);
+        if (arg.length > 0) {
+            dir = arg[0];
+        }
+        // Usage: [dir [minTemp maxTemp tempStep numInt]]; any other argument count uses the defaults.
+        if (arg.length >= 5) {
+            new CheckTempFilesConsstentcy(dir, Integer.parseInt(arg[1]), Integer.parseInt(arg[2]),
+                    Integer.parseInt(arg[3]), Integer.parseInt(arg[4]));
+        } else {
+            new CheckTempFilesConsstentcy(dir);
+        }
     }
 
 
